The start test always posts the same five tabs, so looking at one screen means running the whole sequence and digging its picture out of the folder. There is also no safe way to aim the run at one tab: an index like 3 would give a screenshot named with no tab, and 7 would crash on the names table. I want to pick the tabs and their order from the test command line, for example `-Dpiano.tabs=5,0`. Running without it must post the same tabs as today, and an index with no known tab must be refused with a clear message.

Today `start()` opens the launcher, builds `MainActivity`, then loops over a fixed `new int[]{2, 4, 5, 6, 0}`. For each index it posts it on the `LiveBusTypes.menuClick` bus, shoots the screen as `3-tab-<index>-<name>`, and prints the selected tab plus any activity the tab started. The only way to run a different set of tabs is to change the source. When someone is working on one tab, say community, every run still walks through library and mine first, and adult and home after it.

I want the tabs to come from a system property, `piano.tabs`. This fits how the file already works: the backend address reaches the app through system properties, and the class javadoc tells people to run the class with `mvn -B test -Dtest=StartApp`. Adding `-Dpiano.tabs=5` to that command is the natural spot. The other option is a separate test method per tab. That would duplicate the launcher and main setup, and each test would pay for a new activity. It also could not express a sequence such as "community, then back to home".

The fixed array moves into a `DEFAULT_TABS` constant beside the `backend` field. A static helper `tabs(String[] names)` returns what the loop should post. If the property is unset or blank, it returns a clone of the default, so the loop never gets a shared array it could change. Otherwise it splits on commas, trims each part and parses it. The helper takes the local `names` table because that table already defines which indexes are real tabs. Entries 1 and 3 are empty strings, and nothing exists past index 6.

The edge cases are the point of the validation. Without it, `-Dpiano.tabs=3` would post 3 and write `3-tab-3-.png`. `-Dpiano.tabs=7` would post 7 and then throw an ArrayIndexOutOfBoundsException on `names[tab]` after the post, with a message that says nothing about the property. So the helper rejects any index that is negative, past the end of `names`, or mapped to an empty name, with `IllegalArgumentException("piano.tabs: no tab " + tab)`. A part that is not a number, including an empty part from "2,,5", becomes an IllegalArgumentException that names the bad text and wraps the NumberFormatException. Duplicates such as "5,5" are allowed. Posting the same tab twice is a legitimate thing to look at, and the second shot just overwrites the first file.

Some examples. With no property, the present lines post 2, 4, 5, 6, 0 and write five tab screenshots ending in `3-tab-0-home.png`. The new lines return the same five indexes in the same order, so the output is identical. With `-Dpiano.tabs=5,0`, the present lines ignore the property. The new lines post 5 and then 0, write `3-tab-5-community.png` and `3-tab-0-home.png`, and print two "tab ..." lines. With `-Dpiano.tabs=7`, the new lines fail before anything is posted, with "piano.tabs: no tab 7".

Each tab still calls `getNextStartedActivity()` once, so a short list consumes as many recorded starts as it posts. That matches how the output is read today. The launch and main-home screenshots and the `assertTrue(launch.isFinishing())` check are untouched, so no check is dropped or loosened.

Two comments in `start()` become false and need rewording. One says the empty names fill indexes the loop never posts; now the helper refuses them. The other says the run ends on 0; that now holds only for the default. The class javadoc should mention the property next to the run instructions, since that is where someone looking for the command will read. No caller is affected. The other tests only use `useBackend()`, `backend()` and the static `backend` field, and all of those stay as they are.

As for pinning this down: the default run is the regression check, and its screenshot names and printed lines should match the old ones exactly. Running once with `-Dpiano.tabs=5` should give a single tab screenshot. Running with `-Dpiano.tabs=3` should fail with the new message instead of writing a nameless file.

@@ -40,7 +40,9 @@
 /**
  * Starts the app under Robolectric against the backend stand-in (README: mvn -B test -Dtest=StartApp):
  * Robolectric creates App from the manifest, the launcher runs and closes at the signature check,
- * then the main screen opens behind it and each tab is clicked. Screens go to target/screens/.
+ * then the main screen opens behind it and the tabs are clicked. Screens go to target/screens/.
+ * Adding -Dpiano.tabs=5,0 posts only the listed tab indexes, in that order; without it the
+ * default tabs are posted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +53,9 @@
      * piano.server.ours property is checked as well.
      */
     private static BackendServer backend;
+
+    /** The tabs start posts when piano.tabs is not given; ends on 0, so the last shot is home. */
+    private static final int[] DEFAULT_TABS = {2, 4, 5, 6, 0};
 
     /**
      * The backend stand-in, started once; GlobalConfig reads its address when it first loads. A
@@ -90,10 +95,10 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shot(main, "2-main-home");
-        // Indexed by tab number; the empty names fill indexes 1 and 3, which the loop never posts.
+        // Indexed by tab number; the empty names fill indexes 1 and 3, which tabs() refuses.
         String[] names = {"home", "", "library", "", "mine", "community", "adult"};
-        // Ends on 0, so the last screenshot shows the home tab again.
-        for (int tab : new int[]{2, 4, 5, 6, 0}) {
+        // The default ends on 0, so the last screenshot shows the home tab again.
+        for (int tab : tabs(names)) {
             LiveEventBus.get(LiveBusTypes.menuClick, Integer.class).post(tab);
             shot(main, "3-tab-" + tab + "-" + names[tab]);
             // Consumes one recorded start per tab; a tab that started nothing prints only its
@@ -102,6 +107,33 @@
             System.out.println("tab " + names[tab] + ": shown tab " + main.dataBind.getViewModel().getMenuSelected().get()
                     + (next != null ? ", opened " + next.getComponent().getClassName() : ""));
         }
+    }
+
+    /**
+     * The tabs to post, in order: the comma-separated indexes in the piano.tabs property, or
+     * DEFAULT_TABS when it is unset or blank. An index without a name is refused, since it would
+     * give a screenshot with no tab name or fall outside names.
+     */
+    static int[] tabs(String[] names) {
+        String given = System.getProperty("piano.tabs");
+        if (given == null || given.trim().isEmpty()) {
+            return DEFAULT_TABS.clone();
+        }
+        String[] parts = given.split(",");
+        int[] tabs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int tab;
+            try {
+                tab = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("piano.tabs: not a tab index: " + parts[i], e);
+            }
+            if (tab < 0 || tab >= names.length || names[tab].isEmpty()) {
+                throw new IllegalArgumentException("piano.tabs: no tab " + tab);
+            }
+            tabs[i] = tab;
+        }
+        return tabs;
     }
 
     static void shot(Activity activity, String name) throws Exception {
